When a vector painter is given only one override dimension, the other side falls back to the viewport size in pixels, so an icon sized by height alone comes out stretched. Callers should be able to ask for the missing side to be derived from the viewport's proportions instead. Holders that don't ask for this must keep today's sizing.

Today rememberVectorPainter converts the holder's viewportWidth and viewportHeight with density2.toPx and packs them into j. It then resolves overrideWidth and overrideHeight on their own. Each NaN override is replaced by the matching half of j. With a converted viewport of 48 by 24 pixels, overrideWidth NaN and overrideHeight 30, the painter state's size becomes 48 by 30. The vector is drawn into a box with a different shape from its viewport, so it is distorted. A caller who wants a 30-pixel-high icon at the natural proportions has to work out the width by hand, using the same density conversion the method already does.

I want an opt-in switch on SharedHelperHolder, a boolean that defaults to false, so every existing holder keeps its behaviour. When it is set and exactly one override is a number, the other side is derived from that number using the converted viewport's width-to-height ratio. The example above then gives 60 by 30 instead of 48 by 30. If both overrides are numbers, or both are NaN, nothing changes: explicit sizes win, and the plain viewport size is already in proportion. I take the ratio from the two halves of j rather than from the raw viewportWidth and viewportHeight. That keeps the arithmetic in the same unit as the fallback values. Since toPx is probably a linear scale, the ratio is the same either way.

I compute the two unpacked viewport values once, before resolving the overrides, instead of unpacking j twice. The scaling step then runs before the existing NaN fallbacks. Anything it fills in is no longer NaN, so the fallbacks only cover the cases they covered before. The derivation is guarded by requiring both converted viewport sides to be greater than zero, so a zero-sized viewport cannot produce an infinite or NaN size. In that case the old fallback applies. The painter's own size still receives j unchanged. Only the state's size, packed into j3, reflects the derived side. The comment that gives the NaN-width example needs a note that it describes the switch being off. The field comment claiming NaN overrides always fall back to the viewport size also becomes incomplete and needs mending.

One consequence is deliberate. The remembered painter is keyed only on defaultWidth and density, like every other holder field. So flipping the new switch on a holder whose key did not change returns the earlier painter. I leave the key alone rather than widen the caching rule for one field.

A test should pin down several cases with a 48 by 24 pixel viewport. With the switch off, NaN width and height 30 still gives 48 by 30. With it on, that input gives 60 by 30. Width 12 and NaN height gives 12 by 6. Both overrides set to 10 and 20 stay 10 by 20. With the switch on and a zero viewport height, the fallback values are used.

@@ -277,16 +277,29 @@
             // and height in the low half.
             long j = (((long) Float.floatToRawIntBits(density2.toPx(f2))) << 32) | (((long) Float.floatToRawIntBits(density2.toPx(f3))) & 4294967295L);
             float f4 = sharedHelperHolder.overrideWidth;
-            // A NaN override means no override, and the matching half of j is unpacked instead.
-            // For example, overrideWidth NaN with overrideHeight 30 gives f5 equal to the
-            // converted viewport width and f6 = 30.
+            float f6 = sharedHelperHolder.overrideHeight;
+            float viewportPxWidth = Float.intBitsToFloat((int) (j >> 32));
+            float viewportPxHeight = Float.intBitsToFloat((int) (j & 4294967295L));
+            // With keepAspectRatio set and exactly one override given, the missing side is scaled
+            // from the given one by the converted viewport's ratio. For example, a 48 by 24 pixel
+            // viewport with overrideWidth NaN and overrideHeight 30 gives f4 = 60. A viewport side
+            // of zero or less skips this and leaves the plain fallback below.
+            if (sharedHelperHolder.keepAspectRatio && viewportPxWidth > 0.0f && viewportPxHeight > 0.0f) {
+                if (Float.isNaN(f4) && !Float.isNaN(f6)) {
+                    f4 = f6 * viewportPxWidth / viewportPxHeight;
+                } else if (Float.isNaN(f6) && !Float.isNaN(f4)) {
+                    f6 = f4 * viewportPxHeight / viewportPxWidth;
+                }
+            }
+            // A NaN override that is still unresolved means no override, and the matching half of
+            // j is used instead. For example, with keepAspectRatio off, overrideWidth NaN with
+            // overrideHeight 30 gives f5 equal to the converted viewport width and f6 = 30.
             if (Float.isNaN(f4)) {
-                f4 = Float.intBitsToFloat((int) (j >> 32));
+                f4 = viewportPxWidth;
             }
             float f5 = f4;
-            float f6 = sharedHelperHolder.overrideHeight;
             if (Float.isNaN(f6)) {
-                f6 = Float.intBitsToFloat((int) (j & 4294967295L));
+                f6 = viewportPxHeight;
             }
             // j3 packs the final width and height in the same high and low layout as j.
             long j3 = (((long) Float.floatToRawIntBits(f5)) << 32) | (
@@ -497,8 +510,9 @@
     public static final class SharedHelperHolder {
         public String name;
         /**
-         * A NaN overrideWidth or overrideHeight falls back to the viewport size in pixels.
-         * Together with density, defaultWidth forms the painter's cache key.
+         * A NaN overrideWidth or overrideHeight falls back to the viewport size in pixels, unless
+         * keepAspectRatio derives it from the other override. Together with density, defaultWidth
+         * forms the painter's cache key.
          */
         public float defaultWidth, viewportWidth, viewportHeight, overrideWidth, overrideHeight;
         public VectorGroup root;
@@ -508,6 +522,12 @@
         public long tintColor;
         public int tintMode;
         public boolean autoMirror;
+        /**
+         * When true and only one of overrideWidth and overrideHeight is set, rememberVectorPainter
+         * derives the other from the viewport's proportions. Like other fields apart from
+         * defaultWidth, changing it does not rebuild an already remembered painter.
+         */
+        public boolean keepAspectRatio;
     }
 
     public interface Density2 {
